The person editor repeats the same list of eleven child editors twice, once for binding the person and once for binding the document. Adding or reordering a section means touching three spots and keeping two long call lists in step by hand. A slip shows up only at runtime, or not at all. Each child should be named once, in a single ordered place that both binding steps use. A missing or misnamed include should also fail while the view loads, instead of half-way through binding with some sections already bound.

Today the controller holds eleven @FXML fields for the nested include controllers. `bind` passes the person to each one in a fixed order, from `daneController` through `relacjeController`. `bindContext` passes the `Dokument` to the same eleven fields in the same order. The header comment admits the cost: a new child needs a field and a call in both methods. Nothing ties the two call lists together. If a maintainer adds a child to `bind` and forgets `bindContext`, or changes the order in one method only, the compiler accepts it. The view then misbehaves quietly, because that child never receives its document.

The second weakness comes from the same layout. If an include id does not match its field name, the FXML loader leaves that field null. Nothing notices until `bind` reaches the field. Every child before it has already been bound, and then a NullPointerException is thrown. Suppose the `relacje` include were misnamed. Today the view loads without complaint. `bind(osoba)` then binds the ten children from `daneController` to `krewniController` and throws on the eleventh, leaving a partly bound editor.

I want one ordered collection of the children, built once after injection. Both `bind` and `bindContext` should walk it. The natural moment to build it is the FXML `initialize` hook, which the loader calls after all `@FXML` fields, including nested include controllers, have been injected. I use a private method annotated `@FXML` so it stays out of the public surface. The list is an `ImmutableList` from Guava. The file already depends on Guava through `checkNotNull`, so this adds no new library. `ImmutableList.of` rejects null elements, so an uninjected include now fails while the view loads. That is earlier and cleaner than the partial binding described above, and it needs no hand-written null checks.

The element type is `ExtendedEditor<OsobaWGospodarstwie, Dokument>`. This controller implements that interface itself, and every child is called with exactly the same `bind(osoba)` and `bindContext(dokument)` signatures. So the child controllers very probably implement the same interface. That still has to be confirmed across the eleven classes, and the compiler will confirm it, because `ImmutableList.of` with that target type only compiles if each child is assignable to it. If one child turned out not to implement the interface, the fix would belong in that child, not here.

I considered a reflective approach that scans the class for `@FXML` fields of the right type. It would remove even the single list entry, but it would make the order depend on field declaration order as reflection reports it, which is not guaranteed. It would also hide the dependency from readers and tools. A plain second abstraction, such as a map keyed by section name, adds nothing: nobody looks children up by name. One explicit ordered list keeps the order visible and under control.

The order is kept exactly as it is now. `daneController` comes first, then `dochodyController`, `alimentyController`, `problemyWRelacjachController`, `placowkiController`, `zakladKarnyController`, `bezrobocieController`, `chorobyController`, `ubezwlasnowolnienieController`, `krewniController`, and finally `relacjeController`. With every include present, `bind(osoba)` calls each child's `bind` in that order, just as today, and `bindContext` does the same with the document. The null checks at the top of both methods stay in front of the loop. A null argument still throws before any child is touched, so the javadoc on `bind` remains true. The comment on `bindContext` about call order between the two methods also remains true, since neither method checks the other. Both still assign `this.osoba` or `this.dokument` before delegating.

The visible behaviour changes in one way. A misnamed or missing include now throws a NullPointerException from `initialize` during FXML loading, instead of from `bind` later. That is the intended change, and the task names it. The other edge case is calling `bind` before the view has been loaded at all. Today that throws a NullPointerException on `daneController`. Afterwards it throws one on the still-null `children` field. The exception type is the same, and no child is bound in either case.

Other places need updating too. The header comment must stop saying a child needs a call in both methods. It should say the child needs a field and one entry in the list built after injection. The field comment about include ids matching field names stays. I add a short javadoc to the new list field and to `initialize`, explaining when the list is filled and why a missing include fails there. The Guava collection import joins the existing imports. The two method bodies shrink to a null check followed by a loop.

A test for this controller should load the FXML, or inject mock children reflectively and invoke `initialize`. It should then assert that `bind` and `bindContext` each reach all eleven children exactly once, in the listed order; an in-order verification on mocks captures that. A second case should leave one child null before `initialize` and expect a NullPointerException from `initialize`, with no child bound afterwards. A third should keep confirming that `bind(null)` and `bindContext(null)` throw before any child is called.

Because the list is immutable and built once per controller instance, it also fits the prototype scope. Each loaded view gets its own controller, its own injected children and its own list, so nothing is shared between editors of different persons.

@@ -1,12 +1,15 @@
 /*
  * Edits one OsobaWGospodarstwie by delegating to eleven child controllers injected from nested
- * FXML includes. bind passes the person to every child, and bindContext passes the enclosing
- * Dokument to every child, each in the same fixed order. The controller itself only keeps both
- * references. A child added to the view needs a field here and a call in both methods.
+ * FXML includes. Once injection is done the children are gathered into one list in a fixed order;
+ * bind passes the person and bindContext passes the enclosing Dokument to every child in that
+ * order. The controller itself only keeps both references. A child added to the view needs a
+ * field here and one entry in that list.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import com.google.common.collect.ImmutableList;
 
 import javafx.fxml.FXML;
 
@@ -27,6 +30,11 @@
     private OsobaWGospodarstwie osoba;
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * Every child editor in the order it is bound, filled once the FXML loader has injected them.
+     */
+    private ImmutableList<ExtendedEditor<OsobaWGospodarstwie, Dokument>> children;
 
     /**
      * Controllers of included FXML files are injected into fields named after the include id plus
@@ -56,23 +64,36 @@
     private RelacjeController relacjeController;
 
     /**
+     * Called by the FXML loader after every include has been injected. ImmutableList rejects null
+     * elements, so a missing or misnamed include fails here while the view loads instead of part
+     * way through bind.
+     */
+    @FXML
+    private void initialize() {
+        children = ImmutableList.of(
+                daneController,
+                dochodyController,
+                alimentyController,
+                problemyWRelacjachController,
+                placowkiController,
+                zakladKarnyController,
+                bezrobocieController,
+                chorobyController,
+                ubezwlasnowolnienieController,
+                krewniController,
+                relacjeController);
+    }
+
+    /**
      * The person is checked for null before any child sees it, so a null argument leaves every
      * child unbound.
      */
     @Override
     public void bind(OsobaWGospodarstwie osoba) {
         this.osoba = checkNotNull(osoba);
-        daneController.bind(osoba);
-        dochodyController.bind(osoba);
-        alimentyController.bind(osoba);
-        problemyWRelacjachController.bind(osoba);
-        placowkiController.bind(osoba);
-        zakladKarnyController.bind(osoba);
-        bezrobocieController.bind(osoba);
-        chorobyController.bind(osoba);
-        ubezwlasnowolnienieController.bind(osoba);
-        krewniController.bind(osoba);
-        relacjeController.bind(osoba);
+        for (ExtendedEditor<OsobaWGospodarstwie, Dokument> child : children) {
+            child.bind(osoba);
+        }
     }
 
     /**
@@ -82,16 +103,8 @@
     @Override
     public void bindContext(Dokument dokument) {
         this.dokument = checkNotNull(dokument);
-        daneController.bindContext(dokument);
-        dochodyController.bindContext(dokument);
-        alimentyController.bindContext(dokument);
-        problemyWRelacjachController.bindContext(dokument);
-        placowkiController.bindContext(dokument);
-        zakladKarnyController.bindContext(dokument);
-        bezrobocieController.bindContext(dokument);
-        chorobyController.bindContext(dokument);
-        ubezwlasnowolnienieController.bindContext(dokument);
-        krewniController.bindContext(dokument);
-        relacjeController.bindContext(dokument);
+        for (ExtendedEditor<OsobaWGospodarstwie, Dokument> child : children) {
+            child.bindContext(dokument);
+        }
     }
 }
